The seat source tests record every report together with its channel, but they have no direct way to ask what was reported for one particular channel. As a result, the room server test never checks which channel its seats arrive for, and the bind test checks the channel of the repeated report but not its seats. Let the test listener answer per channel, including waiting for an answer that arrives later, with a readable failure when none comes. Use that to tighten those two tests, and to cover two preloaded rooms and several seat lists pushed in a row.

`RecordingListener` stores each call as a `Triple` of level, wrapper and the sid to ssid pair. That is complete, but a test that cares about one channel has to pick the triples apart by hand. The tests therefore tend to check one component of a report and leave the others alone.

The room server test shows this. It waits with `settle { listener.received.isNotEmpty() }`, then compares only the second component of the single report with the nine-slot list. The third component, the channel, is never examined. The later `getLatestData(11, 12)` assertion covers what is cached, which is a different thing from what the listener is told.

Suppose the source reports the right seats under channel 12, 11 instead of 11, 12. Under the present lines the wait ends, the uid list matches with 600 on seat 2, and the reporting half of the test passes. With a per-channel wait, no report matches 11, 12, and the test fails with a message that lists the channel it did receive, (12, 11).

The bind test has the opposite gap. After `onBindChannel(21, 22)` and `onBindChannel(31, 32)` it asserts that there are two reports and that the last one is for 21, 22. If the repeated report carried an empty or null wrapper, both assertions would still hold. Asking for all seat lists of channel 21, 22 and expecting the list 8, null, 9 twice closes that. Since the total is still asserted to be two, it also implies that the last report is for 21, 22, so the old channel assertion is fully covered by the new one.

I put the question on the listener itself as `uidsFor(sid, ssid)`, which filters `received` by channel and maps each wrapper through the existing `uids` helper. The result is a list of uid lists in the order of the reports, and an empty list when the channel was never reported. Empty seats remain null entries, and a null wrapper remains a null element, so a report without seats is still distinguishable from no report at all. The alternative is to destructure the triple in every test, as a single-report test can do, but that stops being readable once there are several reports or several channels.

For answers that arrive later I add `awaitUidsFor(sid, ssid, tries)`. It runs `settle` until any report matches the channel, then asserts that there is one and returns the newest. The assertion matters because `settle` probably just returns once its tries run out. At present a missing answer surfaces as an exception from `single()` on an empty list, which says nothing about the channel. The new message names the channel that was waited for and every channel that was reported. I print only the channels and not the wrappers, because I would have to check whether `SeatWrapper` prints anything useful.

Waiting for a particular channel loosens one thing if I am careless: `single()` also guarantees that exactly one report arrived. I keep that guarantee in the room server test with an explicit size assertion after the wait. The `received` list stays public and unchanged, so any other test that uses the listener keeps working, and the new functions are purely additional.

With the per-channel view, a case with two preloaded rooms becomes short to write. Channels 21, 22 and 23, 24 are both preloaded and then only 23, 24 is bound. I expect one list for the first room, the same list twice for the second, and level 0 on all three reports. I bind the room that was preloaded last on purpose: the cache is bounded, and the test should not depend on how many channels this source keeps. Both rooms fill seat 0, so the case is only about which room is reported and not about gaps in the seats.

The union source deserves a similar case, because a single push cannot show that a second one is also reported. Pushing 5, null, 7 and then null, 6 while the view is up should give exactly those two lists in that order, and the latest data should become null, 6. The second list starts with an empty seat and is shorter than the first, so leftovers from the first push would be noticed in either place. The test destroys the view and sets the current channel back to 0, 0 at the end, as the existing union test does.

The comment at the top of the file says that the listener and `uids` let tests compare reports as plain uid lists. I extend that sentence to mention the per-channel view, so that someone writing another seat source test finds it. Nothing outside the tests has to change, since all of this only observes what the sources already report.

@@ -1,7 +1,8 @@
 /*
  * Holds shared test helpers and the tests of two seat sources and of the channel cache they keep.
  * RecordingListener and uids let each test compare what a source reported as plain uid lists
- * indexed by seat. The preload source turns handed-over seats, room server answers and a
+ * indexed by seat, over all reports or for one channel.
+ * The preload source turns handed-over seats, room server answers and a
  * pre-selected next room's seats into dense lists at level 0. The queue keeps a bounded set of
  * channels in which a read or a write makes one the newest. The union source reports seat lists at
  * level 1 only between onCreateView and onDestroyView.
@@ -48,6 +49,22 @@
     override fun onSeatInfoReceive(level: Int, seatWrapper: SeatWrapper?, sid: Long, ssid: Long) {
         received += Triple(level, seatWrapper, sid to ssid)
     }
+
+    /**
+     * The seat lists reported for one channel, in order and as uids; empty when there was none.
+     */
+    fun uidsFor(sid: Long, ssid: Long) = received.filter { it.third == (sid to ssid) }.map { uids(it.second) }
+
+    /**
+     * Waits until seats are reported for the channel and returns the newest list as uids. When the
+     * tries run out it fails and names the channels that were reported instead.
+     */
+    fun awaitUidsFor(sid: Long, ssid: Long, tries: Int = 100): List<Long?>? {
+        settle(tries) { received.any { it.third == (sid to ssid) } }
+        val seats = uidsFor(sid, ssid)
+        assertTrue("no seats for $sid, $ssid; reported channels: ${received.map { it.third }}", seats.isNotEmpty())
+        return seats.last()
+    }
 }
 
 /** Runs the main looper until the condition holds (answers come back from background threads). */
@@ -128,10 +145,11 @@
             putString("channel_ssid", "12")
         })
 
-        settle { listener.received.isNotEmpty() }
-        // The server's nine-slot list comes back with 600 on seat 2, and unlike handed-over seats
-        // it is cached for channel 11, 12.
-        assertEquals(listOf(null, null, 600L, null, null, null, null, null, null), uids(listener.received.single().second))
+        val seats = listener.awaitUidsFor(11, 12)
+        // The server's nine-slot list comes back once with 600 on seat 2, and unlike handed-over
+        // seats it is cached for channel 11, 12.
+        assertEquals(listOf(null, null, 600L, null, null, null, null, null, null), seats)
+        assertEquals(1, listener.received.size)
         assertEquals(600L, source.getLatestData(11, 12)?.users?.get(2)?.uid)
     }
 
@@ -160,7 +178,21 @@
         source.onBindChannel(21, 22)
         source.onBindChannel(31, 32)
         assertEquals(2, listener.received.size)
-        assertEquals(21L to 22L, listener.received.last().third)
+        // Both reports are for channel 21, 22 and carry the same seats.
+        val seats = listOf(8L, null, 9L)
+        assertEquals(listOf(seats, seats), listener.uidsFor(21, 22))
+    }
+
+    @Test
+    fun bindingOneOfTwoNextRoomsTellsOnlyThatRoomAgain() {
+        source.onPreloadNextChannel(21, 22, mapOf(0 to SeatUser(uid = 8)))
+        source.onPreloadNextChannel(23, 24, mapOf(0 to SeatUser(uid = 9), 1 to SeatUser(uid = 10)))
+        // The room preloaded last is bound, so the size of the cache does not matter here.
+        source.onBindChannel(23, 24)
+
+        assertEquals(listOf(listOf(8L)), listener.uidsFor(21, 22))
+        assertEquals(listOf(listOf(9L, 10L), listOf(9L, 10L)), listener.uidsFor(23, 24))
+        assertEquals(listOf(0, 0, 0), listener.received.map { it.first })
     }
 }
 
@@ -233,4 +265,21 @@
         assertEquals(listOf(5L, null, 7L), uids(source.getLatestData(1, 2)))
         channelstate.EventBus.onChannelChanged(0, 0)
     }
-}
+
+    @Test
+    fun everyPushWhileTheViewIsUpIsToldInOrder() {
+        channelstate.EventBus.onChannelChanged(1, 2)
+        val listener = RecordingListener()
+        val source = UnionFakeDataSource(1)
+        source.onCreateView(listener)
+
+        // The second list is shorter and starts with an empty seat; nothing of the first remains.
+        push(5, null, 7)
+        push(null, 6)
+        assertEquals(listOf(listOf(5L, null, 7L), listOf(null, 6L)), listener.uidsFor(1, 2))
+        assertEquals(listOf(null, 6L), uids(source.getLatestData(1, 2)))
+
+        source.onDestroyView()
+        channelstate.EventBus.onChannelChanged(0, 0)
+    }
+}
